Each label variant in ComposeLabelLambda has a fixed integer argument for TextLabel.render, which is probably a line limit: the headline variant always passes 3, and the body and label variants always pass 1. A screen that needs a two-line body text, or a one-line headline, has no way to get it. The only choices are copying the whole class or adding another kind.

Callers should be able to get a variant of any kind with a limit of their choosing. The three shared instances and every existing constructor call must render exactly as they do today. A limit below 1 should be rejected when the variant is created, not at draw time.

Today the three branches of call are identical except for two things. One is the text style taken from TextStyles: headline, body or label. The other is the literal in the tenth position of the TextLabel.render call. Kind 0 passes 3 there, and kind 1 and the default branch pass 1. The header comment describes this, and the comment in kind 1 repeats it: "Passes 1 where kind 0 passes 3". Going by the argument order around it, that integer is probably the maximum number of lines. It sits after the overflow value 2 and the false flag, and before a 0.

The problem is that this value is tied to the kind. A caller who wants body text with a different limit has two options. One is a new kind with another copy of the roughly forty-line branch. The other is a parallel class. Both are worse than making the value a property of the instance. The kind already chooses the style, and a second field can carry the limit.

I considered passing the limit at call time. That does not fit, because call implements Lambda7 and its seven parameters are fixed by that interface. Adding an eighth would break the contract every composer uses to invoke this lambda. Adding more kinds, one per style and limit pair, would multiply the switch for no benefit. A final field set in the constructor keeps the call path untouched and costs one field read per render.

I am adding a public final int lineLimit next to kind. There will be a two-argument constructor taking kind and lineLimit. The existing one-argument constructor delegates to it with defaultLineLimit(kind), a small public static method that returns 3 for kind 0 and 1 for anything else. That mirrors the switch exactly. Kind 0 is the only case passing 3, kind 1 passes 1, and every other kind falls into the default branch, which also passes 1. PrimaryInstance, SecondaryInstance and TertiaryInstance are built through the one-argument constructor, so they get 3, 1 and 1 as before. Any caller that constructs the class with a kind gets the same render call it gets now.

I am also adding withLineLimit(int). It returns a variant of the same kind with the new limit, and returns this when the limit is unchanged. Then a caller can start from a shared instance, for example SecondaryInstance.withLineLimit(2), without knowing that it stands for kind 1. The shared constants are final fields holding immutable objects, so deriving from them cannot disturb other users.

Validation goes into the two-argument constructor. A limit below 1 throws an IllegalArgumentException whose message names the bad value. I do not know for certain how TextLabel.render treats 0 or a negative number here. A label capped at zero lines is never a sensible request, though, and failing when the variant is created points at the line that made it. That is better than an error or an empty label later in composition. The defaults 3 and 1 both pass the check, so the one-argument path can never throw. withLineLimit goes through the same constructor, so it is covered too.

Inside call, the three render calls replace their literal with this.lineLimit. Nothing else in the branches moves. The null checks via getClass stay where they are. The change-bit fill for label, params, palette and theme also stays, with masks 48, 384, 3072 and 24576, as does the shouldRender test against 74897 and 74896. The changed argument (intValue >> 3) & 14 stays too. The limit is not one of the call arguments, so it does not need its own change bits. It is fixed for the life of the instance, much like the literal it replaces. If a caller swaps one variant for another between compositions, the composer probably notices that through the lambda identity rather than through these flags, which is how a kind change would behave today as well.

The comments have to follow. The file header says the integer argument is 3 for kind 0 and 1 for the others. It will now call it the line limit, give those numbers as defaults, and say where a different limit comes from. The comment in kind 1, "Passes 1 where kind 0 passes 3", becomes false once the value is configurable. It will say the branch passes lineLimit, 1 by default, with the body style. The default branch's comment says it is the same call as kind 1 apart from the style, and that stays true. I am adding a short note at the kind 0 render call that its limit defaults to 3, so the reader of that branch sees where the old literal went.

Two examples. new ComposeLabelLambda(0) today renders theme.headline with 3 in that position. With the change, defaultLineLimit(0) is 3, lineLimit is 3, and the render call receives 3, so nothing differs. new ComposeLabelLambda(1, 2) does not compile today. With the change it renders theme.body and passes 2 where SecondaryInstance passes 1. All other arguments are the same: palette.textColor, overflow 2, false, 0, composer, the shifted flags, 0 and 110586. A caller writing TertiaryInstance.withLineLimit(0) gets an IllegalArgumentException with the message "lineLimit must be at least 1, was 0". A kind outside 0 to 2, say 5, still lands in the default branch and gets the default limit 1, matching the literal it gets today.

Names other code might rely on stay as they are. PrimaryInstance, SecondaryInstance, TertiaryInstance, the public kind field and the one-argument constructor keep their meaning. The class stays final and still implements Lambda7 with the same call signature. The only caller-visible additions are the new constructor, the lineLimit field, defaultLineLimit and withLineLimit.

A test should pin a few things. The three shared instances report lineLimit values of 3, 1 and 1. defaultLineLimit returns 1 for a kind such as 7. withLineLimit returns the same object when given the current limit, and a new object with the same kind otherwise. Limits of 0 and -1 are rejected by both the constructor and withLineLimit. With a recording fake for TextLabel.render, if the test setup allows one, it should also check two things. A custom limit reaches the tenth argument for each of the three styles. The skip path through composer.skipRest is still taken when the masked flags equal 74896, whatever the limit.

@@ -3,7 +3,9 @@
  * and shared as PrimaryInstance, SecondaryInstance and TertiaryInstance. Every variant null-checks
  * its arguments, fills in change bits for the label, content style, palette and text styles, and
  * draws the label in the palette's text color. They differ only in the text style (headline, body
- * or label) and in one integer argument, which is 3 for kind 0 and 1 for the others.
+ * or label) and in one integer argument, the line limit, which defaults to 3 for kind 0 and 1 for
+ * the others. A variant with another limit comes from withLineLimit or the two-argument
+ * constructor; the shared instances keep the defaults.
  */
 package ui.compose;
 
@@ -26,9 +28,32 @@
     public static final ComposeLabelLambda SecondaryInstance = new ComposeLabelLambda(1);
     public static final ComposeLabelLambda TertiaryInstance = new ComposeLabelLambda(2);
     public final int kind;
+    // Passed to TextLabel.render in the same position for every kind; always at least 1.
+    public final int lineLimit;
 
     public ComposeLabelLambda(int kind) {
+        this(kind, defaultLineLimit(kind));
+    }
+
+    public ComposeLabelLambda(int kind, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
         this.kind = kind;
+        this.lineLimit = lineLimit;
+    }
+
+    // The default limit for each kind: 3 for kind 0 (headline), 1 for every other kind.
+    public static int defaultLineLimit(int kind) {
+        return kind == 0 ? 3 : 1;
+    }
+
+    // Returns a variant of the same kind with another limit; the shared instances stay unchanged.
+    public final ComposeLabelLambda withLineLimit(int lineLimit) {
+        if (lineLimit == this.lineLimit) {
+            return this;
+        }
+        return new ComposeLabelLambda(this.kind, lineLimit);
     }
 
     @Override
@@ -71,7 +96,8 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 74897) != 74896)) {
                     // (intValue >> 3) & 14 moves the label's field down to bits 1 to 3: a changed
                     // label (32) passes 4, and an unchanged one (16) passes 2.
-                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, 3, 0, theme.headline, composer, (intValue >> 3) & 14, 0, 110586);
+                    // lineLimit defaults to 3 for this kind.
+                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, this.lineLimit, 0, theme.headline, composer, (intValue >> 3) & 14, 0, 110586);
                     break;
                 } else {
                     composer.skipRest();
@@ -106,8 +132,8 @@
                     intValue |= composer.changed(theme) ? 16384 : 8192;
                 }
                 if (composer.shouldRender(intValue & 1, (intValue & 74897) != 74896)) {
-                    // Passes 1 where kind 0 passes 3, and uses the body style.
-                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, 1, 0, theme.body, composer, (intValue >> 3) & 14, 0, 110586);
+                    // Passes lineLimit like kind 0 (1 by default here), and uses the body style.
+                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, this.lineLimit, 0, theme.body, composer, (intValue >> 3) & 14, 0, 110586);
                     break;
                 } else {
                     composer.skipRest();
@@ -143,7 +169,7 @@
                 }
                 if (composer.shouldRender(intValue & 1, (intValue & 74897) != 74896)) {
                     // Uses the label style; otherwise it is the same call as kind 1.
-                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, 1, 0, theme.label, composer, (intValue >> 3) & 14, 0, 110586);
+                    TextLabel.render(label, null, palette.textColor, 0L, 0L, null, 0L, 2, false, this.lineLimit, 0, theme.label, composer, (intValue >> 3) & 14, 0, 110586);
                     break;
                 } else {
                     composer.skipRest();
